When a coupon page is opened inside the lucky gift details screen, the decorations underneath keep animating: the price background goes on spinning and the two stars go on pulsing. They ask for a redraw on every frame while the user is loading and scrolling the page, which is when the UI thread has least to spare. The decorations should stand still while the coupon page is open and run again once the back key has closed it, with the stars still out of step. Starting over from the beginning of their cycles is fine.

The header comment describes the present state accurately: once the box is hidden, the price background spins and two star views pulse without end. Nothing ties that to the coupon page. The click handler makes couponWebView visible, calls loadUrl and shows the spinner, and the back key later sets the WebView to GONE. Neither place touches the decorations, so they run for the whole visit to the page.

That matters because these are view animations, which advance by being drawn. Each running one asks for another frame, so the hierarchy is redrawn continuously even when the page is still. Loading and scrolling web content compete for that same frame budget. I assume the WebView covers most or all of the details, which the layout should confirm. If part of them stays uncovered, the user sees still decorations there, which is acceptable.

The obvious way to stop a view animation is clearAnimation, but it ends a running animation and so reports that end to its listener. The stars probably keep pulsing by restarting themselves from exactly that callback, so clearing would start them again a moment later. Calling setAnimation(null) drops the animation from the view without reporting an end, and it leaves the listener attached. I can therefore keep the Animation object in pausedAnimations and later pass the same object to startAnimation, and the pulsing carries on as before. The other candidate is hiding the whole detail container, but that is unsafe unless the WebView is known to sit outside it.

One pass at the moment of opening is not quite enough. The second star probably gets its first start 1200 ms after the first one, and a star can also be caught between the end of one pulse and its restart. In both cases getAnimation returns null and there is nothing to take. So pauseDecorations runs at once and again after 1200 ms, by which time any start that was already waiting has happened. Views with no animation are skipped, so the second run is harmless.

Take a coupon opened 300 ms after the details appear. Today the background and first star keep running, and the second star joins them at 1200 ms. With the new code the first pass fills entries 0 and 1 and leaves entry 2 null; the second star then starts at 1200 ms, and the pass at 1500 ms takes it as well. For a coupon opened ten seconds in, the first pass will normally take all three at once.

Closing goes through resumeDecorations, called where the back key finds no history left and hides the WebView. It first removes a pending second pass, otherwise a page closed after 500 ms would have its decorations frozen 700 ms later with nothing on top. Each stored animation then starts again, entries 0 and 1 with no delay and entry 2 after 1200 ms, so the stars stay out of step. While canGoBack is true the page stays open and the decorations stay still.

Reopening within that 1200 ms also works: the second star's start is still pending, it fires, and the new second pass, scheduled later, picks it up. The starts go through the existing handler, which its comment says onDestroy clears, so none should outlive the activity. What a user can notice is that the spin and the pulses begin again from their first frame after the page closes. The header comment's "without end" needs its exception.

A test should open a coupon, let the box animation finish, click the action button, and check that getAnimation is null on the background and both stars, again after advancing 1200 ms. It should then send the back key with no page history and check that all three animate once another 1200 ms have passed. A close before the second pass deserves its own case. The existing test that opens "lipstick" and sends the back key never clicks into a coupon page, so every stored entry is null and nothing is restarted.

@@ -4,7 +4,8 @@
  * an effect, or a coupon. It then waits one second and either hands an interstitial ad to
  * AlertTracker with a callback, or plays the box-opening animation at once. The detail container
  * and the box view stay invisible until that animation ends. At that point the box is hidden, the
- * details appear, the price background starts spinning and two star views pulse without end. The
+ * details appear, the price background starts spinning and two star views pulse without end,
+ * except that all three stand still while the coupon page is open. The
  * loadingDialog field is shared by every path that may dismiss it, and each path nulls it after
  * dismissing. The coupon case can open a WebView inside the activity, and onKeyDown sends the back
  * key into that WebView's history.
@@ -92,6 +93,25 @@
      * thread; onDestroy clears it so the step cannot run after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Animations taken off the decorationViews, in the same order, while the coupon page is open;
+     * an entry is null when nothing was taken from that view.
+     */
+    private final Animation[] pausedAnimations = new Animation[3];
+    private final Runnable pauseDecorations = new Runnable() {
+        @Override
+        public void run() {
+            View[] views = decorationViews();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null && views[i].getAnimation() != null) {
+                    pausedAnimations[i] = views[i].getAnimation();
+                    // Unlike clearAnimation, this does not report an end to the listener, which
+                    // would start the star again.
+                    views[i].setAnimation(null);
+                }
+            }
+        }
+    };
     /**
      * Shown while the ad step is pending; every path that dismisses it also sets it to null, so
      * the later null checks skip a dialog that is already closed.
@@ -331,6 +351,10 @@
                                     // is hidden again only by onPageFinished or by the back-key
                                     // handling.
                                     couponWebView.setVisibility(View.VISIBLE);
+                                    // The second pass catches a star whose start was still
+                                    // pending during the first one.
+                                    pauseDecorations.run();
+                                    handler.postDelayed(pauseDecorations, 1200);
                                     couponWebView.loadUrl(coupon.url);
                                     couponProgressBar.setVisibility(View.VISIBLE);
                                     couponWebView.setWebViewClient(new WebViewClient(){
@@ -651,6 +675,31 @@
         return boxView;
     }
 
+    private View[] decorationViews() {
+        return new View[]{priceBackground, findViewById(R.id.iv_star1), findViewById(R.id.iv_star2)};
+    }
+
+    /**
+     * Restarts what pauseDecorations took; the second star again starts 1200 ms after the first.
+     */
+    private void resumeDecorations() {
+        handler.removeCallbacks(pauseDecorations);
+        View[] views = decorationViews();
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            final Animation animation = pausedAnimations[i];
+            pausedAnimations[i] = null;
+            if (animation != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.startAnimation(animation);
+                    }
+                }, i == 2 ? 1200 : 0);
+            }
+        }
+    }
+
     /**
      * While the coupon WebView is visible, the back key moves back through its page history. Once
      * there is no history left, the WebView and the spinner are hidden. Either way the event is
@@ -662,6 +711,7 @@
                 couponWebView.goBack();
             } else {
                 couponWebView.setVisibility(View.GONE);
+                resumeDecorations();
                 couponProgressBar.setVisibility(View.GONE);
             }
             return true;  //已处理
